The payment response hands callers its link only as raw text in paymentLink. Any caller that wants to send the payer onward has to work out alone whether a link came at all, whether it is well formed, and whether it belongs in a browser or in a wallet app. Each screen can answer differently, and a blank or broken link may only show up when opening it fails. The response should answer these questions itself, and give the link in parsed form when it can be opened. What is sent, received and printed must not change.

The whole payload of this class is one public string, paymentLink, and nothing next to it says what the string means. The no-argument constructor leaves it null, and readField fills it with whatever input.readString() returns for field 2. isInitialized returns true regardless, because the field is optional. So a caller that receives this response knows only that it has a response. Whether there is something to open, and with what, is left to the caller.

That matters because a payment link comes in more than one form. One opens a web page through http or https, and another uses a scheme that a wallet app registers for itself. The two probably need different handling on the calling side, and a caller also has to deal with a missing link and with text that is no link at all. These are four outcomes, and a null check on paymentLink separates only one of them from the rest.

I want the answer to live on the response, next to the field it interprets. An enum, LinkKind, names the four outcomes: NONE, WEB, APP and UNUSABLE. getPaymentLinkKind returns one of them, and getPaymentUri returns a parsed java.net.URI when the link can be opened and null otherwise. A pair of booleans would be smaller, but it would let a caller forget the broken case, whereas an enum puts that case in front of anyone who switches over it.

The tempting alternative is to do the work in readField, by trimming or rejecting the string as it arrives. I decide against that. It would change what the object holds compared with what was received, so passing the message on could yield different text, and a malformed link would disappear before anybody could look at it. The field therefore keeps the exact string, and a short comment at the assignment says so. Interpretation happens only when a caller asks for it.

Storing the parsed result is the other option I reject. paymentLink is public and not final, so any code can assign it at any time, and a stored URI could then describe an older link. Parsing a short string on each call is cheap, and it keeps both methods truthful after a direct assignment. getPaymentLinkKind goes through getPaymentUri rather than repeating the rules, so the two cannot disagree about which links are usable.

Take paymentLink equal to " wallet:pay?ref=12 ", with a space at each end. Today the caller gets exactly that string, and handing it straight to new URI throws because of the leading space. With the new methods the surrounding whitespace is trimmed first, getPaymentUri returns the URI wallet:pay?ref=12, and getPaymentLinkKind returns APP. The field itself still holds the text with both spaces.

Now take "https:pay". It parses without an exception and counts as absolute, since it has a scheme, yet it names no server for a browser to reach. A check that stops at the scheme would call it a web link. I therefore ask for an authority whenever the scheme is http or https, so getPaymentUri returns null and the kind is UNUSABLE. I test getRawAuthority rather than getHost, because java.net.URI leaves the host null for some server names it does not accept as hostnames, such as ones with an underscore, and those should not be refused here.

The remaining cases follow from the same rules. Null, an empty string and a string of only spaces all give NONE, since in each there is nothing to open. "pay now" has a space in the middle, so the parser throws URISyntaxException, which becomes UNUSABLE rather than an exception for the caller. "pay/12" parses but has no scheme, so it is UNUSABLE too. Schemes are compared without regard to case, so HTTPS and https are treated alike.

There are limits I accept. java.net.URI is stricter than most browsers, so a link with an unescaped character in its query comes out as UNUSABLE even if a browser would cope with it. The raw string remains available to a caller that wants to try anyway. In the other direction, a server name followed by a colon and a port, with no scheme in front, can be read as a custom scheme and reported as APP. Guessing what the sender meant there would be worse than following the syntax.

Existing users should notice nothing. MessageFactory creates the class through its no-argument constructor and MessageRegistry adds the class object to a set, and both keep working because the constructor, the class name and the field stay as they are. The id 1484 is untouched, toString still builds its text the same way, and isInitialized still returns true. Its comment does need to say that this true result tells nothing about the link, as that is an easy misreading once the class offers a real answer.

A test should pin down each of the four kinds with the values above, plus an ordinary web link with a server name giving WEB and an upper-case scheme giving the same. It should check that getPaymentUri is non-null exactly for WEB and APP. It should also assign paymentLink twice on one instance and see the second answer follow the second value, and confirm that calling either method leaves the field's text, including outer spaces, exactly as it was.

@@ -3,6 +3,9 @@
  * 1484. writeTo passes a foreign scheme to the parent, otherwise it writes its header and calls
  * writeSuperFields, which writes the parent's fields before paymentLink. readField recognizes only
  * field 2, and appendFields prints the parent's fields before paymentLink.
+ *
+ * getPaymentLinkKind and getPaymentUri interpret paymentLink for callers that have to open it.
+ * They never modify the field.
  */
 package messages;
 
@@ -15,9 +18,24 @@
 import registry.ExtensionRegistry;
 import text.StringSink;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class GoPayPaymentResponseData extends ExtendableResponseBase {
 
+    // Tells a caller how paymentLink has to be opened.
+    public enum LinkKind {
+        // No link was sent, or it is blank.
+        NONE,
+        // An http or https link, meant for a browser.
+        WEB,
+        // A link with any other scheme, meant for the app that handles the scheme.
+        APP,
+        // Some text was sent, but it is not a link that can be opened.
+        UNUSABLE
+    }
+
+    // The raw text of the link; getPaymentUri gives the parsed form.
     public String paymentLink;
 
     public GoPayPaymentResponseData() {
@@ -30,7 +48,8 @@
 
     @Override
     public final boolean isInitialized() {
-        // Always true because paymentLink is optional.
+        // Always true because paymentLink is optional. This says nothing about the link itself;
+        // getPaymentLinkKind does.
         return true;
     }
 
@@ -66,6 +85,7 @@
             MessageReader input,  ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
         switch (fieldNumber) {
             case 2: {
+                // Kept exactly as received; trimming and parsing are left to getPaymentUri.
                 paymentLink = input.readString();
                 return true;
             }
@@ -95,4 +115,41 @@
         return BaseLogger.buildMessage(new ToStringWrapper(this, 9));
     }
 
+    public final LinkKind getPaymentLinkKind() {
+        if (paymentLink == null || paymentLink.trim().isEmpty()) {
+            return LinkKind.NONE;
+        }
+        URI uri = getPaymentUri();
+        if (uri == null) {
+            return LinkKind.UNUSABLE;
+        }
+        return isWebLink(uri) ? LinkKind.WEB : LinkKind.APP;
+    }
+
+    // Returns null unless the link is WEB or APP. Parsed on every call because paymentLink is
+    // public and may be reassigned at any time.
+    public final URI getPaymentUri() {
+        if (paymentLink == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(paymentLink.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!uri.isAbsolute()) {
+            return null;
+        }
+        // A browser needs a server to go to; an app link may do without one.
+        if (isWebLink(uri) && uri.getRawAuthority() == null) {
+            return null;
+        }
+        return uri;
+    }
+
+    private static boolean isWebLink(URI uri) {
+        return "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+    }
+
 }
